Keep the bottom banner when only a refresh fails. BannerManager treats every failed load as the failure of a banner that never appeared. When a banner that is already loaded cannot fetch its next ad, the view is destroyed and bannerLoadedState turns false, although it still has a good ad to show. Late results from a banner that was already released can also change the state of its replacement. A loaded banner should stay available until destroyAd is called, only a failed first load should discard it, and results from a released banner should have no effect.

The listener in loadBanner has one answer for each outcome. onAdLoaded sets isLoaded to true and posts true to bannerLoaded. onAdFailedToLoad sets isLoaded to false, destroys the banner, clears adView and posts false. That suits a view that is loaded exactly once, but an AdView does not work that way: if automatic refresh is enabled for the ad unit, the view requests new ads by itself and reports each result to the same adListener. The failure branch therefore also runs for a banner that has already loaded and may be on screen.

The consequence is out of proportion to the cause. A refresh that finds no ad is an ordinary event, and the AdView can go on showing the ad it already has. The present code instead destroys that view, makes returnBannerViewIfLoaded return null and tells observers that no banner is ready. The user loses a working banner, and it only comes back if something calls loadBanner again.

There is a second weakness with the same root. isLoaded is a plain flag that says nothing about which view it describes, and the callbacks never check whether their banner is still the one in adView. After destroyAd and another loadBanner, a result from the first view would be applied to the second. AdView.destroy probably stops most of these results, but a callback already under way could still arrive, and the manager's state should not rest on that timing.

One example shows the refresh case. View A loads, so isLoaded is true and returnBannerViewIfLoaded returns A. A refresh of A then fails. Under the present lines A is destroyed, adView becomes null, false is posted and the getter returns null. Under the new lines onBannerFailedToLoad finds that A is both adView and loadedAdView and returns early, so the getter still returns A and the last published value remains true.

The other example is the late result. A is released by destroyAd, B is created and is still loading, and then onAdLoaded arrives for A. Today isLoaded becomes true and the getter hands out B, which has no ad yet. If A reports a failure instead, adView is set to null although it refers to B, so B is dropped without being destroyed. With the new check, A is not the same object as adView, so both results are ignored and B goes on loading undisturbed.

I replace the flag with a reference, loadedAdView, which holds the view whose load succeeded. A reference answers both questions, whether something is loaded and which view it is, so it cannot silently come to describe a different banner. I considered keeping isLoaded and returning early from the failure callback whenever it is true. That would cover the refresh case, but a late success from A would still set the flag while B is loading, so an identity check would be needed anyway.

The two outcomes move into private functions, onBannerLoaded and onBannerFailedToLoad, which take the banner as a parameter. Each starts by comparing that banner with adView, and the failure function then compares it with loadedAdView. I use reference equality, because the question is whether this is the very same view. The identity check relies on loadBanner storing the new view in adView before the load can report anything. It probably does so already, but the order has to be confirmed, since otherwise a genuine first result would be ignored.

A failed first load keeps its present behaviour. loadedAdView is still null at that point, so the banner is destroyed, adView is cleared and false is posted, and a later loadBanner can build a fresh view. destroyAd also keeps its effect: it destroys the held view, clears both references and posts false. A successful refresh still posts true, as it does now. I leave that alone, because observers may use the repeated value and it does not take a banner away.

For callers the signatures stay the same. AdsManager calls loadBanner, returnBannerViewIfLoaded and destroyAd, and all three still fit those calls. What a caller can notice is that false no longer follows a failed refresh, that the getter goes on returning the same view after one, and that late results from a released view publish nothing. Several comments describe any failure as the end of the banner, so the file header, the class comment, the getter's comment and the remark in destroyAd need to speak of the first load.

A test should pin down four sequences. A failure before any success has to destroy the view, publish false and leave the getter at null. A success followed by a failure has to leave the getter returning the same view, with no false published. A success or failure from a view released by destroyAd has to change nothing, both with no replacement and with a second view still loading. Finally, destroyAd after a failed refresh has to destroy the view and publish false, because the banner that was kept must still be releasable.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one bottom banner AdView in the application context, and publishes through
  * LiveData whether it has loaded. loadBanner creates the view and starts its load. The listener
- * marks success, or tears the view down on failure so a later call can retry.
+ * marks success, or tears the view down when its first load fails so a later call can retry. A
+ * failed refresh leaves a loaded view in place, and results from a released view are ignored.
  * returnBannerViewIfLoaded hands the view out only after a successful load, and destroyAd releases
  * it and publishes false.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The banner at the bottom of the screen (ads_on_screen_bottom_v1). bannerLoadedState tells
- * whether a banner is ready to be placed.
+ * whether a banner is ready to be placed. A loaded banner stays ready when a later refresh of it
+ * brings no ad.
  */
 @Singleton
 class BannerManager @Inject constructor(
@@ -40,7 +42,8 @@
     val bannerLoadedState: LiveData<Boolean> get() = bannerLoaded
 
     private var adView: AdView? = null
-    private var isLoaded = false
+    // The view in adView once a load of it has succeeded, null until then.
+    private var loadedAdView: AdView? = null
 
     /**
      * Does nothing for premium users, when bottom ads are off, or while a banner is held.
@@ -56,20 +59,9 @@
         banner.setAdSize(AdSize.BANNER)
         banner.adUnitId = adUnitId
         banner.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoaded = true
-                // postValue may run off the main thread; LiveData delivers the latest value to
-                // observers on the main thread.
-                bannerLoaded.postValue(true)
-            }
+            override fun onAdLoaded() = onBannerLoaded(banner)
 
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                isLoaded = false
-                // Failure drops the view entirely, so the next loadBanner builds a fresh one.
-                banner.destroy()
-                adView = null
-                bannerLoaded.postValue(false)
-            }
+            override fun onAdFailedToLoad(adError: LoadAdError) = onBannerFailedToLoad(banner)
         }
         banner.setOnPaidEventListener {
             adsRevenueHelper.setTotalRevenueForUser(it.valueMicros)
@@ -82,16 +74,37 @@
         banner.loadAd(AdRequest.Builder().build())
     }
 
+    private fun onBannerLoaded(banner: AdView) {
+        // A late result from a released view says nothing about the view held now.
+        if (banner !== adView) return
+        loadedAdView = banner
+        // postValue may run off the main thread; LiveData delivers the latest value to
+        // observers on the main thread.
+        bannerLoaded.postValue(true)
+    }
+
+    private fun onBannerFailedToLoad(banner: AdView) {
+        if (banner !== adView) return
+        // AdView reports failed automatic refreshes here as well. The view still has its
+        // previous ad, so it stays in use.
+        if (banner === loadedAdView) return
+        // A failed first load drops the view entirely, so the next loadBanner builds a fresh one.
+        banner.destroy()
+        adView = null
+        bannerLoaded.postValue(false)
+    }
+
     /**
-     * Null while loading or after a failure, even though adView may already exist.
+     * Null until the first load succeeds, even though adView may already exist. A failed refresh
+     * does not take the view away.
      */
-    fun returnBannerViewIfLoaded(): AdView? = if (isLoaded) adView else null
+    fun returnBannerViewIfLoaded(): AdView? = loadedAdView
 
     fun destroyAd() {
         adView?.destroy()
         adView = null
-        isLoaded = false
-        // Observers learn the banner is gone, the same signal as a failed load.
+        loadedAdView = null
+        // Observers learn the banner is gone, the same signal as a failed first load.
         bannerLoaded.postValue(false)
     }
 }
